The Baidu feed loader reports itself as available purely on the base loader's say-so. It never considers the state of the response it holds. A feed response that was loaded long ago, or has already been shown once, still counts as ready. So does an old response left over after a later reload fails. Callers that pick a loader by `isAvailable()` can then try to render stale or already-consumed material.

Availability should reflect the held response: it must have come from a successful load, must not have been shown yet, and must be younger than a fixed validity window. Callers should also be able to ask how much of that window remains.

Today `isAvailable()` in this loader just wraps `super.isAvailable()` and returns it unchanged. Nothing in the override looks at `nativeResponse`, when it arrived, or whether it has been rendered. The feed flow in `loadAd()` stores the first entry of the returned list through `setNativeResponse`. It builds a `FeedAdHolder` around it and fires `onAdLoaded()`. From then on the response sits in the field for as long as the loader lives. Whatever the base class decides is probably about bidding or status bookkeeping. It cannot know anything about the feed material, because that lives only in this subclass.

That leaves three gaps, all about the same thing: whether the held response can still be shown. First, feed material from the ad network is only good for a limited time after delivery. A loader that was filled and then parked keeps answering true indefinitely. Second, `showAd()` hands the holder to the activity, sets `adStatus = 2` and goes on. Nothing records that this particular response has been consumed. Third, when a later `loadAd()` ends in `onNoAd`, `onNativeFail` or an empty list, the helpers `finishNoAd`, `finishNativeFail` and `finishLoadEmpty` only call `onLoadFailed()`. The previous response stays in `nativeResponse`, and nothing marks it as belonging to a superseded request.

I want availability to require three conditions on top of the base answer. There must be a response from a successful load. It must not have been shown. It must be younger than a validity window. I pick thirty minutes, a common lifetime for feed material. I keep it as one private constant so it is easy to adjust later. I also expose the remaining validity as a public method. A caller deciding whether to refresh early can then ask "how long do I have" instead of only "yes or no".

To track this I add two volatile fields next to `nativeResponse`. One is a load timestamp where zero means nothing valid is held. The other is a shown flag. They are volatile because the SDK delivers `onNativeLoad` and the failure callbacks on its own schedule. `isAvailable()` and `showAd()` are called from the host's side, and I do not want a stale read of either value. I do not need anything stronger. Each field is written by one path at a time and read as a single value.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale response look fresh, and a forwards jump would expire a fresh one early. Elapsed realtime only moves forward, counts since boot, and is what the platform recommends for measuring intervals. It needs one new import, `android.os.SystemClock`, and nothing else. I still keep a guard that treats a negative age as expired. That costs nothing and protects against a timestamp that was somehow never set properly.

The anonymous listener in `loadAd()` reaches the loader's fields through small public static helpers that take the loader as an argument: `setNativeResponse`, `getNativeResponse`, `finishNoAd` and similar. The anonymous `FeedAdListener` uses these instead of touching fields directly, so I follow the same pattern. One helper stamps the load time and resets the shown flag after a successful load. One marks the response as shown. One clears the load time. The new helpers also carry the same elapsed-time block as their neighbours, so they read like the rest of the class.

In `onNativeLoad` the stamp goes right after `setNativeResponse(BaiduFeedAd.this, list.get(0))`. That is before the eCPM is reported, before the holder is built and before `onAdLoaded()` fires. Any listener that checks `isAvailable()` from inside `onAdLoaded()` must already see a fresh, valid response. Stamping after the listener call would make that first check fail.

In `showAd()` I mark the response as shown inside the `FeedAdHolder` branch, right after `showAd(activity)` on the holder. I mark it only there because only that branch actually renders the held response. If `ad` is null or is some other container, nothing was consumed, and I do not want to burn a valid response for it. I do not make `showAd()` refuse expired material. Callers use `isAvailable()` as the gate, and changing what `showAd()` does for them is a separate decision. The `setCloseListener`, `adStatus = 2` and `notifyAdFailed()` lines after the branch stay exactly as they are.

For the failure paths I clear the timestamp inside the three finishing helpers, before they call `onLoadFailed()`. A reload that ends in no fill, an SDK failure or an empty list then leaves the loader unavailable. I deliberately do not null out `nativeResponse`. `getAdObject()` and `loadBidObject()` read that field, and what they return after a failed reload is not part of this task. Clearing the timestamp alone is enough, because validity requires a non-zero stamp. I also considered resetting state at the start of `loadAd()`. I rejected it because a reload that later succeeds replaces the response anyway, and one that fails now clears it. Resetting early would only make a still-valid response disappear while a refresh is in flight.

The validity check is a private method that `isAvailable()` ANDs with `super.isAvailable()`. It first rejects a null response or one already shown. It then asks the public remaining-time method whether anything is left. The remaining-time method returns zero when the stamp is zero, when the response has been shown, or when the age is outside `[0, window)`. Otherwise it returns the window minus the age. Because the validity check goes through the remaining-time computation, the yes/no answer and the remaining-time answer can only disagree when the held response is null.

Take a response that arrives when `elapsedRealtime()` reads 100,000 ms. Ten minutes later it reads 700,000. The age is 600,000 against a window of 1,800,000. Today `isAvailable()` returns whatever the base class says. With the change it returns that same answer ANDed with true, and the remaining time is 1,200,000. Forty minutes after the load the clock reads 2,500,000. The age is 2,400,000, which is past the window. Today the loader may still answer true. With the change it answers false, and the remaining time is 0.

A second case: the response is shown through the `FeedAdHolder` branch a minute after loading. Today a second availability check still passes. With the change the shown flag is set, so `isAvailable()` returns false and the remaining time is 0, even though the age is well inside the window. If the next `loadAd()` then delivers a new list, the stamp is rewritten, the flag is reset, and the loader becomes available again. If that next load fails instead, the stamp is cleared and it stays unavailable.

Edge cases I keep in mind. If `super.isAvailable()` is false, the result stays false, so the base class keeps its full say. A loader that has never loaded has a zero stamp and reports unavailable. That is the right answer, since there is nothing to show. A list with a null first element would make `setNativeResponse` store null, and the validity check rejects a null response.

A test should cover these points. Availability is false before any load and true right after a successful `onNativeLoad`. It turns false once the elapsed time passes the window, which needs a controllable clock. It is false after `showAd()` renders through the holder and true again after a fresh load. It is false after each of the three failure paths even when an earlier load succeeded. The remaining time should be positive after a load, shrink as time passes, and be exactly zero once the stamp is cleared, the response is shown, or the window has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,8 +20,21 @@
  */
 public class BaiduFeedAd extends BiddingAdLoader {
 
+    /**
+     * 信息流素材加载后的有效期，超过后视为过期不可再展示
+     */
+    private static final long NATIVE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 素材加载成功的时间(开机时长)，0 表示当前没有有效素材
+     */
+    private volatile long nativeLoadedAt;
+    /**
+     * 当前素材是否已经展示过
+     */
+    private volatile boolean nativeShown;
 
     public BaiduFeedAd(
         Context context,
@@ -37,12 +51,42 @@
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
-        boolean available = super.isAvailable();
+        boolean available = super.isAvailable() && isNativeResponseValid();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1733451967686L) {
             System.out.println(elapsed + "");
         }
         return available;
+    }
+
+    /**
+     * 素材是否仍可展示：已加载成功、未展示过且未过期
+     */
+    private boolean isNativeResponseValid() {
+        if (nativeResponse == null || nativeShown) {
+            return false;
+        }
+        return getRemainingValidMillis() > 0L;
+    }
+
+    /**
+     * 获取当前素材剩余有效时长
+     *
+     * @return 剩余毫秒数，没有可用素材时返回 0
+     */
+    public long getRemainingValidMillis() {
+        long start = System.currentTimeMillis();
+        long remaining = 0L;
+        long loadedAt = nativeLoadedAt;
+        if (loadedAt > 0L && !nativeShown) {
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            if (age >= 0L && age < NATIVE_EXPIRE_MILLIS) {
+                remaining = NATIVE_EXPIRE_MILLIS - age;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733451967686L) System.out.println(elapsed + "");
+        return remaining;
     }
 
     @Override
@@ -64,6 +108,8 @@
                     return;
                 }
                 setNativeResponse(BaiduFeedAd.this, list.get(0));
+                //记录素材加载时间，用于判断是否过期
+                markNativeLoaded(BaiduFeedAd.this);
                 //获取eCPM
                 if (isBidSuccess()) {
                     final double ecpm = parsePrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
@@ -148,6 +194,8 @@
             //常规渲染广告处理
             if (container instanceof FeedAdHolder) {
                 ((FeedAdHolder) container).showAd(activity);
+                //素材已被消费，不可再次展示
+                markNativeShown(this);
             }
             //添加广告回调
             ad.setCloseListener(new AdCallbackAdapter(adListener, null) {
@@ -204,6 +252,7 @@
 
     public static void finishNativeFail(final BaiduFeedAd feedAd) {
         long start = System.currentTimeMillis();
+        clearNativeLoaded(feedAd);
         feedAd.onLoadFailed();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1733451967686L) System.out.println(elapsed + "");
@@ -250,6 +299,7 @@
 
     public static void finishNoAd(final BaiduFeedAd feedAd) {
         long start = System.currentTimeMillis();
+        clearNativeLoaded(feedAd);
         feedAd.onLoadFailed();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1733451967687L) System.out.println(elapsed + "");
@@ -302,6 +352,29 @@
         return value;
     }
 
+    public static void markNativeLoaded(final BaiduFeedAd feedAd) {
+        long start = System.currentTimeMillis();
+        feedAd.nativeShown = false;
+        feedAd.nativeLoadedAt = SystemClock.elapsedRealtime();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733451967686L) System.out.println(elapsed + "");
+    }
+
+    public static void markNativeShown(final BaiduFeedAd feedAd) {
+        long start = System.currentTimeMillis();
+        feedAd.nativeShown = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733451967686L) System.out.println(elapsed + "");
+    }
+
+    public static void clearNativeLoaded(final BaiduFeedAd feedAd) {
+        long start = System.currentTimeMillis();
+        feedAd.nativeLoadedAt = 0L;
+        feedAd.nativeShown = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733451967686L) System.out.println(elapsed + "");
+    }
+
     public static String peekPositionId(final BaiduFeedAd feedAd) {
         long start = System.currentTimeMillis();
         String positionId = feedAd.positionId;
@@ -351,6 +424,7 @@
 
     public static void finishLoadEmpty(final BaiduFeedAd feedAd) {
         long start = System.currentTimeMillis();
+        clearNativeLoaded(feedAd);
         feedAd.onLoadFailed();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1733451967686L) System.out.println(elapsed + "");
